The number of consecutive failed logins that locks a patient portal account is fixed in code at three. The lockout duration is already read from configuration, but the attempt limit is not, so a deployment that wants a stricter or looser limit has to rebuild the service. Deployments should be able to set the limit in configuration. When it is not set, today's behaviour must stay exactly the same. A nonsensical value such as zero or a negative number should not leave accounts locking on the first mistake.

Today the service counts failed logins in `updateNoOfAttempts`. It adds one on each failure, and once the count reaches `MAX_ATTEMPTS` it sets the state to "LOCKED" and stamps `lockedOn` with the current time. `getRemainingAttempts` reports `MAX_ATTEMPTS` minus the stored count, clamped at zero. `MAX_ATTEMPTS` is a private static final 3. The duration of the lock, `lockoutMinutes`, is already injected through `@Value("${medplat.patient-portal.lockout-minutes}")`. So half of the lockout policy is configurable and the other half is baked in. That is the gap: an operator can tune how long a lock lasts but not how many failures trigger it.

I want a second property, `medplat.patient-portal.max-attempts`, read the same way as the lockout minutes. Unlike the existing property it must have a default. The lockout-minutes placeholder has none, so it is required. If I make the new one required too, every existing configuration fails to start. With a default of 3, deployments that never heard of the property behave exactly as before. I keep the literal 3 in a constant, renamed to `DEFAULT_MAX_ATTEMPTS`. The placeholder is built by concatenating that constant into the annotation string. An int constant concatenated with string literals is still a compile-time constant, so the annotation accepts it, and the default lives in one place instead of being repeated as "3" in the placeholder.

I considered reading the field directly in both methods. But the value needs a sanity check, and I would rather not duplicate it. Take a limit of 0. In `updateNoOfAttempts` a first failure makes the count 1, and 1 >= 0 locks the account immediately. `getRemainingAttempts` would give max(0, 0 - n), which is always 0, so the user is told they have no attempts left before they have tried. A negative limit behaves the same way. Neither is a policy anyone means to configure. So a small private helper, `getMaxAttempts`, returns the configured value when it is at least 1 and otherwise falls back to the default. Both call sites go through it.

I also thought about validating at startup and refusing to boot on a bad value. The file has no lifecycle hooks today, and which annotation package is on the classpath would have to be checked. A quiet fallback matches how forgiving `getRemainingAttempts` already is with its clamp, and it keeps the change inside two methods.

The helper stays private and has no `@Override`. The interface is defined elsewhere, and nothing outside this class needs the value yet. The existing public methods keep their signatures: `updateNoOfAttempts(String, boolean)` and `getRemainingAttempts(String)` are unchanged, so callers compile and behave as before when the property is absent.

Here are two examples. With the property unset, three wrong passwords in a row give remaining attempts of 2, 1 and then 0. On the third failure the count reaches 3, 3 >= 3 holds, and the account is locked. That is identical to today. With `medplat.patient-portal.max-attempts=5`, today the third failure still locks. Afterwards failures one through four report 4, 3, 2, 1 remaining, and only the fifth sets "LOCKED" and stamps `lockedOn`. With the property set to 0, the fallback makes it behave like the unset case rather than locking on the first failure.

One edge case is lowering the limit while users already have failures recorded. Suppose a user sits at a count of 3 with state "ACTIVE" under a limit of 5, and the limit drops to 3. Their next failure makes the count 4, which is at least 3, so they lock at once. `getRemainingAttempts` would compute 3 - 3 = 0 before that failure, so the report and the behaviour agree. The clamp in `getRemainingAttempts` already covers a count above the limit, so no new handling is needed. The same holds for the existing case of a wrong password after a lock has run out. `isAccountLocked` does not look at the attempt count at all, so it needs no change.

Several comments have to change because they hard-code the number. The javadoc on the constant speaks of "the third consecutive failure" and a countdown of 2, 1, 0. The javadoc on `updateNoOfAttempts` says the account locks "at 3". The comment in `getRemainingAttempts` says the count "can pass 3" and uses 4 as the example. I rewrite each one to speak of the configured limit. I keep the concrete numbers as the default's example, so the countdown description stays accurate for an unconfigured deployment.

For tests, I would pin down the behaviour in three cases. With no property, the lock still happens on the third failure and the remaining counts go 2, 1, 0. With the property set to 5, the account is still "ACTIVE" after four failures and locked after the fifth, with `lockedOn` set only then. With the property at 0 or below, the behaviour matches the default rather than locking on the first failure. A test that sets the stored count above the configured limit should also confirm that `getRemainingAttempts` returns 0 rather than a negative number.

@@ -18,9 +18,10 @@
 public class PatientPortalUserServiceImpl implements PatientPortalUserService {
 
     /**
-     * The third consecutive failure locks the account; remaining attempts count down 2, 1, 0.
+     * Failures allowed when medplat.patient-portal.max-attempts is not set. With this default the
+     * third consecutive failure locks the account; remaining attempts count down 2, 1, 0.
      */
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     @Autowired
     private PatientPortalUserRepository patientPortalUserRepository;
@@ -30,6 +31,9 @@
 
     @Value("${medplat.patient-portal.lockout-minutes}")
     private int lockoutMinutes;
+
+    @Value("${medplat.patient-portal.max-attempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+    private int maxAttempts;
 
     @Override
     public PatientPortalUser retrieveByUserName(String userName) {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Success resets the count to 0. A failure adds 1, and at 3 sets LOCKED and stamps lockedOn
-     * with now.
+     * Success resets the count to 0. A failure adds 1, and once the count reaches the configured
+     * limit (3 by default) sets LOCKED and stamps lockedOn with now.
      */
     @Override
     public void updateNoOfAttempts(String userName, boolean isValid) {
@@ -59,7 +63,7 @@
             patient.setNoOfAttempts(0);
         } else {
             patient.setNoOfAttempts(patient.getNoOfAttempts() + 1);
-            if (patient.getNoOfAttempts() >= MAX_ATTEMPTS) {
+            if (patient.getNoOfAttempts() >= this.getMaxAttempts()) {
                 patient.setState("LOCKED");
                 patient.setLockedOn(new Date());
             }
@@ -69,14 +73,24 @@
 
     @Override
     public int getRemainingAttempts(String userName) {
-        // Clamped at 0 because the count can pass 3, e.g. a wrong password after a lock has run
-        // out makes it 4, which would give -1.
-        return Math.max(0, MAX_ATTEMPTS - this.retrieveByUserName(userName).getNoOfAttempts());
+        // Clamped at 0 because the count can pass the limit, e.g. with the default of 3 a wrong
+        // password after a lock has run out makes it 4, which would give -1. Lowering the
+        // configured limit below a user's current count has the same effect.
+        return Math.max(0, this.getMaxAttempts() - this.retrieveByUserName(userName).getNoOfAttempts());
     }
 
     @Override
     public int getLockoutMinutes() {
         return this.lockoutMinutes;
+    }
+
+    /**
+     * The configured number of consecutive failures that locks an account. A value below 1 would
+     * lock on the very first failure and always report 0 remaining, so it falls back to the
+     * default.
+     */
+    private int getMaxAttempts() {
+        return this.maxAttempts >= 1 ? this.maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
